Animated page turns don't reliably arrive on the neighbouring page. `animateToPreviousPage` and `animateToNextPage` start a scroll without moving the limits that `settleScroll` clamps to, so a turn can be pulled back to the page it started from. The fling methods do move the limits, but relative to whatever was left behind, so a fling may be allowed two pages or sent to the wrong one. Every animated or flung turn should be free to cross exactly one page from the reader's actual position, never left of the first page, and a new turn should replace one still in progress.

The class keeps two limits, `maxOffset` and `minOffset`, and `settleScroll` clamps the horizontal scroll position to them. They are normally the right and left edges of one page. A page turn that takes time therefore only works if the limits already include the page it is heading for. If they don't, the clamp works against the motion and the reader is put back at the nearer limit.

`animateForward` and `animateBackward` ignore this. Each works out `nextPageX`, builds an `ObjectAnimator` over `scrollX` and starts it, leaving both limits alone. Take width 1080 on page 2, with scrollX at 1080 and the limits at 2160 and 1080. Going back targets 0, which is below the left limit, so the clamp returns the view to 1080. Going forward targets 2160 and happens to fit, but only because the right limit is already one page ahead. If both limits sit on the same edge, say both at 0, the forward turn to 1080 is pulled back as well.

The fling methods show that the need is understood, since both adjust the limits before moving. Their trouble is that they adjust relative to the old values. `flingToNextPage` adds one `pageWidth` to `maxOffset`. After `setMinMaxOffset` has run at scrollX 2160, the limits are 2160 and 3240, so the addition gives 4320 and the clamp permits two pages of travel. It is only right when the right limit starts on the current page's left edge.

`flingToPreviousPage` has the mirror problem. It copies `minOffset` into `maxOffset` and puts the new left limit one page below that. This assumes `minOffset` is the left edge of the page being read, yet `flingToNextPage` never raises it. If it is still 0 while scrollX is 2160, the limits become 0 and -1080. The animation aims for 1080, but the clamp sends the reader to 0, the first page. A listener probably rebuilds the limits between turns in some flows, but these methods shouldn't depend on that.

The common cause is that the limits aren't derived from where the view is and where it is going. So I want one private step, `beginPageTurn`, that takes the left edge of the page being crossed and sets both limits absolutely: that edge, and one page width to its right. Old values no longer matter, and calling it twice from the same position gives the same result, which the `+=` form can't offer.

Each kind of turn knows that left edge. A forward animation ends on the crossed page's right edge, so its left edge is `nextPageX - pageWidth`. A backward animation ends on the left edge itself, so it passes `nextPageX`. A forward fling has no computed target, but the page under scrollX is the one it crosses, and `minScrollX()` gives its left edge. At 2160 the fling now gets 2160 and 3240 whatever was there before, and the backward turn from 2160 gets 1080 and 2160.

I considered copying the existing shift into `animateToPreviousPage` and a matching addition into `animateToNextPage`. That would spread the stale-value problem to two more methods and leave direct calls to `animateForward` and `animateBackward` broken. Suspending the clamp while an animation runs is another option, but then nothing would bound the position during the turn, and flings would still need their own rule. Setting the limits inside the two animate methods covers every route into them, and `flingToPreviousPage` can simply rely on `animateBackward`.

Overlapping turns need a decision too. The `scrollAnimator` field holds only the latest animator, and starting a second one doesn't stop the first. Once the limits describe a single crossing, an older animation heading elsewhere has no business writing scrollX. `beginPageTurn` therefore cancels the previous animator before setting the limits, and because the forward fling goes through it as well, a fling isn't opposed by a leftover backward animation. Cancelling leaves the view where it is, so the start position already read by the new turn stays valid.

A turn begun mid-page still makes sense. With scrollX at 1500, going back targets 1080 and going forward targets 2160, and both get the limits 1080 and 2160, which contain the starting point. So reversing direction halfway isn't clamped at the first frame. The targets, the linear interpolation and the 200 ms duration stay as they are; I only gather the duplicated animator setup into one helper, `startScrollAnimation`, so both directions start the same way.

The start of the content is the one place where an absolute window could be too generous. `animateBackward` called directly at scrollX 0 computes -1080, and limits of -1080 and 0 would let the view slide off to the left. I floor the left limit at zero, so both limits become 0 and the view is held on the first page. I don't add a matching ceiling: the next-page methods return early at the end of the content, and the forward target itself is not capped now either.

Callers keep the same methods and signatures. One thing still has to be checked: a separate task flings backward by calling `flingScroll` with the negative fling speed, and it doesn't pass through these methods. After a forward fling the left limit is now the edge of the page just crossed instead of possibly an older, lower value, so such a fling can go back one page from there. That is the intended distance, and the caller probably sets its own limits anyway.

Tests should fix the width at 1080 and check limits and resting position together. A backward animation from 1080 with limits 2160 and 1080 should rest at 0; a forward one from 0 with both limits at 0 should rest at 1080. A forward fling from 2160 should leave the right limit at 3240 even when it was already there. A backward turn from 2160 with a left limit of 0 should rest at 1080, not 0. A direct backward call at 0 should stay at 0, and a reversal at 1500 should leave only the newer animation running.

@@ -104,7 +104,8 @@
     private int pageMode = PAGING_SINGLE;
     /**
      * Right and left scrollX limits, in pixels, that settleScroll clamps to. They are normally one
-     * page apart: at width 1080 on page 2 they are 2160 and 1080.
+     * page apart: at width 1080 on page 2 they are 2160 and 1080. An animated or flung page turn
+     * sets them through beginPageTurn to the one page it crosses, before it starts moving.
      */
     private float maxOffset;
     private float minOffset;
@@ -396,6 +397,24 @@
     }
 
     /**
+     * Prepares the window for a page turn that moves over time. The limits become the two edges of
+     * the page being crossed, whatever they were before, so settleScroll lets the turn reach the
+     * neighbouring page and no further. An animation left over from an earlier turn is stopped,
+     * because the window only fits the new one.
+     * 
+     * @param leftEdge The scrollX of the left edge of the crossed page. A negative value, from a
+     *            backward turn on the first page, keeps the window closed at 0.
+     */
+    private void beginPageTurn(int leftEdge) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        minOffset = Math.max(0, leftEdge);
+        maxOffset = leftEdge + pageWidth;
+    }
+
+    /**
      * Landscape gives double pages unless single-page is locked; portrait is always single.
      */
     private void updateLayoutMode(int w, int h) {
@@ -427,9 +446,9 @@
     public void flingToNextPage() {
         if (atEndOfContent())
             return;
-        // Widens the right limit by one page so settleScroll lets the fling travel into the next
-        // page.
-        maxOffset += pageWidth;
+        // The fling crosses the page under scrollX: from 2160 at width 1080 the window is
+        // 2160..3240, so settleScroll lets it reach the next page's left edge and no further.
+        beginPageTurn(minScrollX());
         flingScroll(flingSpeed, 0);
     }
 
@@ -439,10 +458,7 @@
     public void flingToPreviousPage() {
         if (atStartOfContent())
             return;
-        // Shifts the window one page left before animating: min 2160 becomes a window of
-        // 1080..2160.
-        maxOffset = minOffset;
-        minOffset = maxOffset - pageWidth;
+        // animateBackward sets the window from scrollX: 2160 at width 1080 gives 1080..2160.
         animateBackward(false);
     }
 
@@ -812,11 +828,10 @@
 
             int nextPageX = currentPageX + pageEndX;
             Logger.debug(LOG_TAG, "" + nextPageX);
-            // Animates scrollX linearly over 200 ms; the field keeps only the latest animator.
-            scrollAnimator = ObjectAnimator.ofInt(this, SCROLL_X_PROPERTY, currentPageX, nextPageX);
-            scrollAnimator.setInterpolator(new LinearInterpolator(context, null));
-            scrollAnimator.setDuration(200);
-            scrollAnimator.start();
+            // The target is the right edge of the crossed page: heading for 2160 at width 1080
+            // opens 1080..2160.
+            beginPageTurn(nextPageX - pageWidth);
+            startScrollAnimation(currentPageX, nextPageX);
         }
 
     }
@@ -843,12 +858,23 @@
             int nextPageX = (currentPageX - pageEndX);
 
             Logger.debug(LOG_TAG, "" + nextPageX);
-            scrollAnimator = ObjectAnimator.ofInt(this, SCROLL_X_PROPERTY, currentPageX, nextPageX);
-            scrollAnimator.setInterpolator(new LinearInterpolator(context, null));
-            scrollAnimator.setDuration(200);
-            scrollAnimator.start();
-        }
-
+            // The target is the left edge of the crossed page: heading for 1080 at width 1080
+            // opens 1080..2160.
+            beginPageTurn(nextPageX);
+            startScrollAnimation(currentPageX, nextPageX);
+        }
+
+    }
+
+    /**
+     * Animates scrollX linearly over 200 ms. Call beginPageTurn first, so that the target lies
+     * inside the window and no earlier animation is still running.
+     */
+    private void startScrollAnimation(int fromX, int toX) {
+        scrollAnimator = ObjectAnimator.ofInt(this, SCROLL_X_PROPERTY, fromX, toX);
+        scrollAnimator.setInterpolator(new LinearInterpolator(context, null));
+        scrollAnimator.setDuration(200);
+        scrollAnimator.start();
     }
 
     /**
